Several places that walk or index the definition's item list fail on malformed data instead of passing over it. `getItemAt` throws for a negative position, even though it already returns null past the end. The `obtain` overload that takes a `Parameter` throws on an empty slot in the item list, while every other loop skips such slots. `invalidateParameters` throws when a statement's failed set contains an empty entry or a parameter without a name.

These inputs should be tolerated. Out-of-range positions, empty slots and empty entries should be ignored. A nameless failing parameter should still be reported. Well-formed definitions must give the same results in the same order as today.

The loops over `items` in this class almost all share one habit. They fetch an `ItemElement`, skip it when it is null, and then touch its statement, precedent and poster. `addElement` refuses a null item, so a null slot can probably only appear when someone changes the `Vector` that `items()` hands out. The class still guards against that case in `reset`, `resetConfirm`, `observe`, `getParameters` and both request-based `obtain` overloads. Three spots do not follow the pattern, and each of them throws on input that the rest of the class accepts.

The first spot is `getItemAt`. Its condition is `this.items!=null && this.items.size()>pos`, and its comment says outright that a negative position is not allowed. For `pos` of -1 on a list of two items the condition is true, because 2 > -1. `elementAt(-1)` then throws `ArrayIndexOutOfBoundsException`. A position of 5 on the same list returns null. The method already answers null for "no such item" at one end of the range, so it should do the same at the other end. I add `pos>=0` to the condition and rewrite the comment so it says that any position outside the list returns null.

The second spot is `obtain(Parameter)`. Its own comment admits that, unlike the request and upload overloads, it does not skip null items. A null slot therefore ends in a `NullPointerException` from `item.obtain(parameter)`. The missing reset is a separate difference and may well be intended, because a caller may feed values from several sources in turn. I leave that alone and only add the `if(item==null) continue;` guard that the other loops already have. The comment has to change too, since half of what it says becomes false.

The third spot, and the largest, is the four-argument `invalidateParameters`. For each item it asks the statement, the precedent and the poster for their failing parameters, and runs the same loop three times. For each `params[j]` it calls `params[j].getName()`: in `table.get` when `uniqued` is set, and in `table.put` in every case. Two things break there. A null entry in the array throws at `getName()`. In the non-uniqued branch the null is first added to the result and then the put throws. A parameter whose name is null also throws, because `Hashtable` accepts neither a null key in `get` nor one in `put`. A parameter with no name seems quite possible when a configuration leaves out the name attribute. Meanwhile `getParametersAsJSON` and `getParametersAsXML` already skip null parameters, which suggests the parameter lists are not assumed to be clean.

Here is an example. Say one item's statement reports the failed set [p named "id", null] and `uniqued` is false. Today `p` is added and "id" is recorded. Then null is added to the vector, and `null.getName()` throws out of the method, so the caller gets no list at all. After the change the null entry is skipped and the result is [p]. With `uniqued` true and a failing parameter `q` whose name is null, today `table.get(null)` throws at once. After the change the result is [q].

What should a nameless parameter do when `uniqued` is set? The table exists to report each name only once, and a parameter without a name has nothing to match on. Folding every nameless parameter into one entry would drop failures that have nothing to do with each other. Dropping them all would hide failures from whoever shows validation errors. So I keep every nameless failing parameter and never record it in the table. That choice cannot affect named parameters: their dedupe lookups only ever see non-null keys, just as before.

I am not treating an empty string name as nameless. `Hashtable` handles "" without complaint, so two parameters named "" dedupe against each other today. Changing that would alter results that callers get now, and the task does not ask for it.

The triple loop is copied word for word for the statement, precedent and poster. Adding the same two guards to all three copies would make the repetition worse and invite drift between them. So I move the per-array work into a private helper, `collectInvalidParameters`. It takes the failed array, the result vector, the name table and the `uniqued` flag. The method body then shrinks to three calls in the same statement, precedent, poster order. The helper keeps the "every name seen is recorded, whether or not it was added" behaviour. It also keeps the existing comment with the "id" example, placed where that logic now lives, plus a note on the two new cases. It is private and takes the same locals the loops used, so nothing outside the class changes.

I type the name local as `Object` rather than `String`. The old code only ever used `getName()` as a `Hashtable` key, and that works whatever the declared return type is, which is probably `String`. Typing it as `Object` avoids leaning on a detail of `ParamElement` that this method has never needed.

I considered filtering nulls further down, inside the statement's own `invalidateParameters`, so the array would never hold them. That would be a change to another class. It would also leave the nameless-parameter crash in place, because that crash comes from this method's use of `Hashtable`. The guard belongs where the `Hashtable` is used.

Behaviour for well-formed definitions stays the same. The result still lists items in order, with statement, precedent and poster inside each item. Under `uniqued`, the first failing parameter of each name still wins. The table is still filled whether or not a parameter was added. The method still returns null when `items` is null and an empty vector when nothing fails. Two items that both fail "id" still give one entry with `uniqued` and two without. The three overloads that delegate with `blank` false are untouched, and they pick up the fix for free.

Callers will notice only these changes: `getItemAt` with a negative position returns null instead of throwing, `obtain(Parameter)` passes over null slots, and `invalidateParameters` returns a list where it used to throw on null entries or nameless parameters. Every call that works today gets the same value as before.

A test should pin down each case. `getItemAt(-1)` on a two-item definition returns null, and `getItemAt(0)` still returns the first item. `obtain(Parameter)` runs through a definition whose item vector holds a null slot and still fills the other items. For `invalidateParameters`, cover a failed array that holds a null entry, under both `uniqued` values. Also cover a nameless failing parameter under `uniqued`, and check that it appears once for each occurrence. A regression case should check that two items both failing "id" give one entry with `uniqued` and two without. The order across statement, precedent and poster should match what the old loops gave.

@@ -216,8 +216,8 @@
 	*   @param pos             位置
 	*/
 	public ItemElement getItemAt(final int pos){
-		// Past the end this returns null, but pos must not be negative.
-		return (this.items!=null && this.items.size()>pos?((ItemElement)this.items.elementAt(pos)):null);
+		// Any position outside the list returns null, a negative one as well as one past the end.
+		return (this.items!=null && pos>=0 && this.items.size()>pos?((ItemElement)this.items.elementAt(pos)):null);
         }
 
         public String getName(){
@@ -424,61 +424,52 @@
 			final ItemElement item=(ItemElement)this.items.elementAt(i);
 			if(item==null) continue;
 			StatementElement statement=item.statement;
-                	if(statement!=null){
+                	if(statement!=null)
 				//获得校验失败的参数
-				final ParamElement[] params=statement.invalidateParameters(except,blank,ignoreValidate);
-				//排除空参数集合
-				if(params!=null){
-					//循环输出校验失败参数
-					for(int j=0,jsize=params.length;j<jsize;j++){
-						if(uniqued){
-							// The table records every name seen, whether or not it was added. With
-							// uniqued, only the first failing parameter of each name is kept. For
-							// example, two items both failing "id" yield one entry, or two entries
-							// when uniqued is false.
-							if(table.get(params[j].getName())==null)
-								parameters.addElement(params[j]);
-                                                }else parameters.addElement(params[j]);
-						table.put(params[j].getName(),params[j]);
-                                        }
-				}
-			}
+				this.collectInvalidParameters(statement.invalidateParameters(except,blank,ignoreValidate),parameters,table,uniqued);
 			statement=item.precedent;
-                	if(statement!=null){
-				//获得校验失败的参数
-				final ParamElement[] params=statement.invalidateParameters(except,blank,ignoreValidate);
-				//排除空参数集合
-				if(params!=null){
-					//循环输出校验失败参数
-					for(int j=0,jsize=params.length;j<jsize;j++){
-						if(uniqued){
-							if(table.get(params[j].getName())==null)
-								parameters.addElement(params[j]);
-                                                }else parameters.addElement(params[j]);
-						table.put(params[j].getName(),params[j]);
-                                        }
-				}
-			}
+                	if(statement!=null)
+				this.collectInvalidParameters(statement.invalidateParameters(except,blank,ignoreValidate),parameters,table,uniqued);
 			statement=item.poster;
-                	if(statement!=null){
-				//获得校验失败的参数
-				final ParamElement[] params=statement.invalidateParameters(except,blank,ignoreValidate);
-				//排除空参数集合
-				if(params!=null){
-					//循环输出校验失败参数
-					for(int j=0,jsize=params.length;j<jsize;j++){
-						if(uniqued){
-							if(table.get(params[j].getName())==null)
-								parameters.addElement(params[j]);
-                                                }else parameters.addElement(params[j]);
-						table.put(params[j].getName(),params[j]);
-                                        }
-				}
-			}
+                	if(statement!=null)
+				this.collectInvalidParameters(statement.invalidateParameters(except,blank,ignoreValidate),parameters,table,uniqued);
 		}
 
         	return parameters;
         }
+
+	/** 收集校验失败的参数
+	*   @param params          校验失败的参数
+	*   @param parameters      结果参数集合
+	*   @param table           已记录的参数名称
+	*   @param uniqued         结果参数集合中是否唯一
+	*/
+	private void collectInvalidParameters(final ParamElement[] params, final Vector parameters, final Hashtable table, final boolean uniqued){
+		//排除空参数集合
+		if(params==null) return;
+		//循环输出校验失败参数
+		for(int j=0,jsize=params.length;j<jsize;j++){
+			final ParamElement param=params[j];
+			//排除空参数
+			if(param==null) continue;
+			final Object name=param.getName();
+			// A parameter without a name cannot be matched against any other, so it is always
+			// kept and never recorded in the table, whether or not uniqued is set.
+			if(name==null){
+				parameters.addElement(param);
+				continue;
+			}
+			if(uniqued){
+				// The table records every name seen, whether or not it was added. With
+				// uniqued, only the first failing parameter of each name is kept. For
+				// example, two items both failing "id" yield one entry, or two entries
+				// when uniqued is false.
+				if(table.get(name)==null)
+					parameters.addElement(param);
+			}else parameters.addElement(param);
+			table.put(name,param);
+		}
+	}
 
 	/** 是否多选
 	*/
@@ -635,9 +626,10 @@
                 if(this.items==null) return;
                 final int size=this.items.size();
                 for(int i=0;i<size;i++){
-                        // Unlike the request and upload overloads, this neither resets values
-                        // first nor skips null items.
+                        // Unlike the request and upload overloads, this does not reset values
+                        // first. Null items are skipped as they are there.
                         final ItemElement item=(ItemElement)this.items.elementAt(i);
+			if(item==null) continue;
 			item.obtain(parameter);
 		}
         }
